On the album detail list, the text in the search field only takes effect when the user taps the search icon or presses the keyboard's search action. Until then the grid keeps showing results for the previous keyword, and emptying the field does not bring the whole album back. The grid should follow the field by itself shortly after its text stops changing, starting from the first page and leaving the keyboard open. It should not send a request per keystroke, nor one when the effective keyword is unchanged. The icon and the keyboard action must keep working as they do now.

The search field is only read inside `performSearch`. That function copies the trimmed text of `etNumber` into `keyword`, hides the keyboard, sets `page` to 1 and calls `loadAlbumData(false)`. In `initBinding`, the search field gets an IME option and an editor action listener, and `ivSearch` gets a click listener. Both the icon's dispatcher and the editor listener end up in `performSearch`. Nothing reacts to the text itself, so `keyword` and the visible text can differ for as long as the user likes.

The most awkward case is clearing a search. Suppose `keyword` is "12" and the user deletes both characters. Under the present lines `keyword` stays "12", because no search has run since. The file's header says that refresh and load-more build their request from `keyword`, so pulling to refresh still asks for "12" while the field shows nothing but its hint. The user has to submit an empty search to see the whole album again, which is not an obvious thing to do.

What I want is a search that follows the text after a short pause. The natural hook is a `TextWatcher` on `etNumber`, attached right beside the editor listener. Only `afterTextChanged` has work to do, and that work is to schedule a search, not to run one. I write the watcher as an anonymous object, with the two unused callbacks left as empty overrides.

Searching directly from `afterTextChanged` would be simpler, but it would send one request for every character. It would also give responses more chances to arrive out of order. I therefore delay the search by 400 milliseconds and restart that delay on each text change. Someone who types "1234" with less than 400 milliseconds between characters causes one product request for "1234", where the direct version would cause four.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a field. An Rx debounce would also fit, since requests here already go through Rx, but it needs a subject and a subscription that has to be disposed of. A handler needs only `postDelayed` and `removeCallbacks`. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the pending run by that instance.

The delayed search cannot simply call `performSearch`, because that function hides the keyboard. A user who pauses for half a second in the middle of a number would lose the keyboard and have to tap the field again. So I split the shared part out: reading the trimmed input goes into `readSearchInput`, and setting `keyword`, resetting `page` and loading go into `startSearch`. `performSearch` keeps the call to `KeyboardUtils.hideSoftInput`, and the delayed path never makes that call.

The delayed path also needs a check that the explicit one must not have. When the delay ends, `performLiveSearch` compares the trimmed input with `keyword.orEmpty()` and returns if they are equal. The `orEmpty` call matters because `keyword` is null before the first search, and null and an empty field both mean that no filter is wanted. Typing a single space into a fresh screen trims to an empty string, equals `keyword.orEmpty()`, and sends nothing.

Making that comparison when the delay ends, and not when the text changes, also covers text that changes and then returns. If `keyword` is "12" and the user types a "3" and deletes it within the delay, the input is "12" again when the run fires, so the grid is left alone. In the clearing case, the input is "" and `keyword` is "12", so `startSearch` sets `keyword` to "", sets `page` to 1 and loads the unfiltered first page.

An explicit search keeps its present behaviour, including sending a request when the text has not changed. That is useful as a retry, for example after a failed load. The live path will not retry by itself, because `startSearch` sets `keyword` before the response is known, and I accept that because the icon remains available. The only addition to `performSearch` is that it first cancels a pending live search. Without the cancellation, the leftover run would wake up and normally find nothing to do, so cancelling mainly keeps the sequence easy to follow.

Paging needs some thought, since `startSearch` sets `page` to 1 while a load-more may be under way. The same overlap already exists when the user taps the icon during a load-more, because `performSearch` resets `page` in the same way. Live search makes the overlap somewhat more likely, as well as the case where an older response arrives after a newer one. The delay limits both, but it does not remove them. Ordering the responses would probably belong with the observers that receive them, so I leave that outside this change.

The pending run holds a reference to the activity through the `Runnable`, so it must not outlive the screen. I override `onDestroy`, cancel the run there and then call the super implementation. The cancellation touches only the handler and the runnable, both of which are initialised with the activity. It is therefore safe even if `mViewDataBinding` was never assigned, which matters because that property is `lateinit` and reading it too early throws.

Attaching a watcher has one side effect that I welcome. When Android recreates the activity and restores the text of the input field, `afterTextChanged` fires for the restored text as well. The new instance starts with a null `keyword`, so the restored text differs from it and a live search follows the initial load. The grid then matches the field without any saved state of my own. This relies on the base class binding the views before the restore happens, which is probably so but still has to be checked.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field. If the user pauses during composition, those letters may be searched once, and the finished text then triggers another search. I considered skipping text that is still being composed, but many keyboards mark an ordinary word as composing until a space is typed. Live search would then often do nothing for plain input, so an occasional extra request is the better trade.

A test should pin down the timing and the comparison. Several changes within 400 milliseconds should give one product request carrying the final trimmed text and page 1, and the keyboard should stay up. Clearing the field after a search for "12" should give one request with an empty keyword. Whitespace on a fresh screen should give none. Calling `performSearch` with an unchanged keyword should still send its request, and destroying the activity during the delay should leave nothing to run.

@@ -7,9 +7,16 @@
  * fetches the series info and the first product page. Refresh, load-more and search call
  * loadAlbumData(false), which fetches only a product page built from page, pageSize, keyword,
  * sortOrder and albumId. The network observers write into ProductViewModel.
+ * A search runs when the user asks for one (search icon or keyboard action), and also by itself
+ * once the text in the search field has stopped changing for a moment. The second kind leaves the
+ * keyboard open and is skipped when the trimmed text matches the keyword already in force.
  */
 package com.google.common.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -70,11 +77,30 @@
      * Sent unchanged to every product request.
      */
     var sortOrder: String = "desc"
+
+    /**
+     * Runs the delayed search that follows typing. It uses the main looper, because the search
+     * reads the input view.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that a pending run can be cancelled when the text changes
+     * again.
+     */
+    private val liveSearchRunnable = Runnable { performLiveSearch() }
+
     override fun loadData() {
         this.mProductViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProductViewModel::class.java)
         this.mProductViewModel.albumListLiveData.observe(this, ObserverDispatcher(this, 0))
         this.mProductViewModel.albumDetailLiveData.observe(this, PageDataObserver(this, 0))
         loadAlbumData(true)
+    }
+
+    override fun onDestroy() {
+        // A pending live search holds this activity and would load into a closed screen.
+        cancelLiveSearch()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -158,6 +184,24 @@
         this.mViewDataBinding.tabBinding.ivSearch.setOnClickListener(ClickDispatcher(this, 3))
         this.mViewDataBinding.tabBinding.etNumber.setImeOptions(3)
         this.mViewDataBinding.tabBinding.etNumber.setOnEditorActionListener(NftAlbumSearchEditorListener(this))
+        // Every text change restarts the delay, so a run of quick keystrokes ends in one search.
+        this.mViewDataBinding.tabBinding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(
+                s: Editable?
+            ) {
+                scheduleLiveSearch()
+            }
+        })
     }
 
     fun loadAlbumData(refresh: Boolean) {
@@ -177,10 +221,45 @@
     }
 
 
+    /**
+     * The search the user asks for. It always sends a request, even for an unchanged keyword.
+     */
     fun performSearch() {
+        // This search already covers the current text, so a pending live search is not needed.
+        cancelLiveSearch()
+        val input = readSearchInput()
+        KeyboardUtils.hideSoftInput(mViewDataBinding.tabBinding.etNumber)
+        startSearch(input)
+    }
+
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMillis)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * The search that follows typing. It leaves the keyboard open, since the user may go on.
+     */
+    private fun performLiveSearch() {
+        val input = readSearchInput()
+        // A null keyword and an empty one both mean an unfiltered list.
+        if (input == keyword.orEmpty()) {
+            return
+        }
+        startSearch(input)
+    }
+
+    private fun readSearchInput(): String {
+        return mViewDataBinding.tabBinding.etNumber.getText().toString().trim()
+    }
+
+    private fun startSearch(input: String) {
         // Blank input becomes an empty keyword, not null.
-        keyword = mViewDataBinding.tabBinding.etNumber.getText().toString().trim()
-        KeyboardUtils.hideSoftInput(mViewDataBinding.tabBinding.etNumber)
+        keyword = input
         // A search always restarts from the first page; load-more then pages on through it.
         page = 1
         // Passing false reloads only the products, not the series info.
@@ -189,5 +268,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long the search text must stay unchanged before a live search runs.
+         */
+        private const val liveSearchDelayMillis = 400L
     }
 }
